The values that a playback state starts with are written out twice, once for a new object and once in `reset`, and the two copies are kept in step only by hand. The values used in place of an empty title or a missing quality are also bare literals inside methods. The comment on `reset` even presents the title as an exception, although a new object has a null title too. Please give the starting state a single definition, name these values and correct the comment. Getters, setters and `reset` must keep returning and storing what they do today.

The constructor gives `previewTime`, `headTime`, `tailTime` and `rotation` the value -1 and `speed` the value 1f. `reset` assigns the same five values again in a different order, and also sets `quality` and `title` to null. Nothing ties the two sequences together. Someone who changes the default speed, or adds another time point, has to remember both places, and a miss shows up only when a state object is reused after a reset.

That reuse is the normal case here: the UI controller creates one `PlaybackState`, fills in the title and speed, and calls `reset` on the same object. If the two sets of defaults drifted apart, the first item played would behave differently from the following ones, which is an awkward fault to trace. The seek bar code also treats -1 as its own fallback for a missing time point, so that number has a meaning worth naming.

The fix I want is one private method, `restoreDefaults`, that assigns every simple field, called by both the constructor and `reset`. Since it is private, no subclass can override it, so calling it from the constructor carries none of the usual risk of running overridden code on a half-built object. The constructor now also assigns null to `title` and `quality`. Those fields start as null anyway, so a new object looks exactly as before.

I considered putting the defaults in field initialisers and removing the constructor assignments. That reads well for construction, but `reset` would still need its own list of assignments, so the duplication would only move. Calling `reset` from the constructor would share the code too, but it would mix list clearing into construction, where there is no list yet, and would make the constructor depend on a public method that can be overridden.

The quality list stays out of the shared method. Clearing it is an action on an object handed in from outside, not a default value, and the comment on `reset` records that the caller's list is emptied as well. I keep that block as it stands: a non-null list is cleared in place and then the reference is dropped. Replacing it with a plain null assignment would leave the caller's list filled, which is a different result.

One ordering detail needs care. Today `title` and `speed` are restored after the list block, whereas with the shared method they are restored before it. For a list that can be cleared, the end state is identical. If someone passes an unmodifiable list with items in it, `clear` throws in both versions, but the title and speed will already be back at their defaults when the exception leaves `reset`, where today they keep their old values. I accept that, because the exception itself is unchanged and the remaining state is closer to what a reset promises.

The literals get names: `UNSET` for -1, `DEFAULT_SPEED` for 1f, `DEFAULT_QUALITY` for 2 and `BLANK_TITLE` for the single space. `getQuality` must go on building a new `QualityInfo` on each call when none is set. Holding one shared default object would look tidier, but a caller that modified it would then affect every later caller, so only the number is named. With `setTitle` reading its placeholder from a constant, the two-way `if`/`else` layout reduces to one conditional assignment, the same shape `getQuality` already uses.

Take a state with speed 1.5f, head time 30, tail time 1200 and a title, and call `reset`. The present lines leave speed 1f, both times at -1 and a null title, and the new lines leave the same values, now taken from `restoreDefaults`. For a title that `StringUtils.isEmpty` reports as empty, say an empty string, `setTitle` stores one space before and after. A title such as "Episode 1" is stored as given in both versions.

The comment on `reset` needs mending too. It says the constructor defaults are restored except for the title, which becomes null, yet the constructor never assigns a title, so null is exactly what a new object holds. With one method behind both paths the exception makes even less sense, so the comment should simply say that the defaults return and then describe the list. The comment on `getQuality` should refer to the named value, so that the number 2 is not repeated there.

A test should compare a new object with one that has had its title, speed, times and quality changed and then been reset, getter by getter. It should also check that a list given to `onQualityListChanged` is empty after `reset` while `getQualityList` returns null, that two calls to `getQuality` with nothing set return distinct objects, and that an empty title reads back as a single space. Signatures are untouched, so callers need no change.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class PlaybackState {
+    private static final int UNSET = -1;//未设置
+    private static final float DEFAULT_SPEED = 1f;//默认倍速
+    private static final int DEFAULT_QUALITY = 2;//默认清晰度
+    private static final String BLANK_TITLE = " ";//空标题占位
+
     private String title;//标题
     private float speed;//倍速
     private int previewTime;//试看结束点
@@ -25,11 +30,21 @@
 
     public PlaybackState() {
         super();
-        previewTime = -1;
-        headTime = -1;
-        tailTime = -1;
-        rotation = -1;
-        speed = 1f;
+        restoreDefaults();
+    }
+
+    /**
+     * The single definition of the starting state, shared by the constructor and reset. The quality
+     * list is left out because reset has to clear it in place first.
+     */
+    private void restoreDefaults() {
+        title = null;
+        speed = DEFAULT_SPEED;
+        previewTime = UNSET;
+        headTime = UNSET;
+        rotation = UNSET;
+        tailTime = UNSET;
+        quality = null;
     }
 
     public String getTitle() {
@@ -41,11 +56,7 @@
      * title back to null.
      */
     public void setTitle(String title) {
-        if(StringUtils.isEmpty(title)){
-            this.title = " ";
-        }else{
-            this.title = title;
-        }
+        this.title = StringUtils.isEmpty(title) ? BLANK_TITLE : title;
     }
 
     public void setSpeed(float speed) {
@@ -71,11 +82,11 @@
     }
 
     /**
-     * With no quality set, each call builds a new QualityInfo(2), so callers get a fresh default
-     * object rather than a stored one.
+     * With no quality set, each call builds a new QualityInfo(DEFAULT_QUALITY), so callers get a
+     * fresh default object rather than a stored one.
      */
     public QualityInfo getQuality() {
-        return quality == null ? new QualityInfo(2) : quality;
+        return quality == null ? new QualityInfo(DEFAULT_QUALITY) : quality;
     }
 
     public int getRotation() {
@@ -131,21 +142,15 @@
     };
 
     /**
-     * Restores the constructor defaults, except the title, which becomes null. The quality list is
-     * cleared in place before being dropped, which also empties the list object that was passed to
+     * Restores the constructor defaults and drops the quality list. The list is cleared in place
+     * before being dropped, which also empties the list object that was passed to
      * onQualityListChanged.
      */
     public void reset() {
-        headTime = -1;
-        previewTime = -1;
-        tailTime = -1;
-        quality = null;
-        rotation = -1;
+        restoreDefaults();
         if (qualityList != null) {
             qualityList.clear();
             qualityList = null;
         }
-        title = null;
-        speed = 1f;
     }
 }
